The combined calendar list gives an event's start and end only through one date pattern, which by default has no time in it. A one-hour lecture therefore shows the same day twice and never says when it begins. Please add an optional `timeFormat` setting beside `dateFormat`, unset by default. When it is set, an event that starts and ends on one day should show the day once with its time range below, or a single time if both times read the same. An event that crosses days should show day and time for each end. With it unset, the text must stay as it is.

The `date` property formats the start and the end with the same `dateFormatter` and joins them with a line break. The pattern behind that formatter defaults to "MM dd", so for a typical timetable entry, one that begins and ends on the same day, both halves come out identical. A lecture on 14 March from 09:00 to 10:00 gives "03 14\n03 14": two lines, one fact, and nothing about the hour.

The existing `dateFormat` setting only gets partway. With "MM dd HH:mm" the same lecture reads "03 14 09:00\n03 14 10:00", which does carry the times but still repeats the day, and makes the reader compare two long lines to find what differs. One pattern applied to both ends cannot say "this day, from here to there". The day and the time have to be formatted separately, so a second pattern is needed.

I want this to be opt-in. `dateFormat` is public, so some caller may already put hours into it, and changing the default output would then show the time twice. A nullable `timeFormat` in the companion, starting as null, leaves every such case alone: `buildDate` returns the two formatted days joined by a line break, exactly the present expression, whenever there is no time formatter. It also follows the shape of `dateFormat`, with a stored pattern and a formatter rebuilt in the setter, so there is only one way of configuring this class to learn. The constructor does not change, so the fragment that builds items from an activity, an item and two indexes keeps compiling and gets the same text until somebody sets the new pattern.

A constructor parameter would be the other obvious route, but the date pattern is already shared by all events, and two halves of one text configured in different places would be awkward. The cost is the one `dateFormat` already has: `date` is computed at construction, so a change reaches only items built later. The file's opening comment says this about `dateFormat` alone, and it has to cover both settings.

The decision that needs care is what counts as the same day. Comparing the two formatted days is tempting, but it depends on the pattern: with "MM dd", an event running from 14 March to 14 March a year later would look like a single day, and a weekday-only pattern would confuse events a week apart. So I compare the year and the day of the year on calendars. `anchorTimeCalendar` already holds the start and is the first property initialised, so it is ready when `date` is computed; only a calendar for the end is missing. That relies on the item's end being a `Date` as its start is, which is very probably so and which the compiler will confirm.

With `timeFormat` at "HH:mm", the lecture becomes "03 14\n09:00 - 10:00". An event from 22:00 on 14 March to 01:00 on 15 March, which gives "03 14\n03 15" today, becomes "03 14 22:00\n03 15 01:00". Both shapes stay at two lines, as now, so the row that shows them probably needs no layout work, though that is worth a look on a device with a long day pattern.

Two edges deserve a decision. An entry whose start and end times read the same on one day, such as a deadline at 17:00, would look silly as "17:00 - 17:00", so it shows the time once. An event that ends exactly at midnight ends on the next day by the calendar, so it takes the two-day form and shows 00:00 against that next day. That is accurate, and I prefer it to a special rule that moves the end backwards.

A test should first pin the unset case: "03 14\n03 14" for the lecture. Then, with "HH:mm", it should cover the one-day range, the overnight event, equal start and end times, and the event exactly a year long, which must take the two-day form. It should also set the pattern back to null and check that the old text returns. Since the setting is shared, each test has to restore it afterwards.

@@ -2,8 +2,8 @@
  * Turns one CalendarItem into display fields for the combined calendar list: title, calendar
  * colour, teacher-and-address description, start/end text and calendar display name, all computed
  * once at construction. The anchor time is a separate Calendar set to the item's start. Date text
- * comes from a companion formatter shared by all events, so a dateFormat change affects only items
- * built afterwards.
+ * comes from companion formatters shared by all events, so a dateFormat or timeFormat change affects
+ * only items built afterwards.
  */
 package com.pelnobex.campusm.blendedcalendar.combicalendarviewmodels
 
@@ -36,7 +36,7 @@
      */
     val description: String = (calendarItem.teacherName ?: "") +
             if (buildAddress(calendarItem).isBlank()) "" else "\n${buildAddress(calendarItem)}"
-    val date: String = "${dateFormatter.format(calendarItem.start.time)}\n${dateFormatter.format(calendarItem.end.time)}"
+    val date: String = buildDate(calendarItem)
     val calendarName: String = TTStateManager.getCalendarDisplayName(calendarItem.calendarName)
     val locUrl: String? = calendarItem.locUrl
 
@@ -54,6 +54,28 @@
         return address
     }
 
+    // Without a timeFormat: start day and end day on two lines. With one, e.g. "HH:mm", a one-day
+    // event gives "03 14\n09:00 - 10:00" and a longer one "03 14 22:00\n03 15 01:00".
+    private fun buildDate(calendarItem: CalendarItem): String {
+        val startDay = dateFormatter.format(calendarItem.start.time)
+        val endDay = dateFormatter.format(calendarItem.end.time)
+        val formatter = timeFormatter ?: return "$startDay\n$endDay"
+        val startTime = formatter.format(calendarItem.start.time)
+        val endTime = formatter.format(calendarItem.end.time)
+        return when {
+            !endsOnStartDay(calendarItem) -> "$startDay $startTime\n$endDay $endTime"
+            startTime == endTime -> "$startDay\n$startTime"
+            else -> "$startDay\n$startTime - $endTime"
+        }
+    }
+
+    // Compares calendar days, not formatted text, as a pattern may leave out the year or month
+    private fun endsOnStartDay(calendarItem: CalendarItem): Boolean {
+        val endCalendar = Calendar.getInstance().apply { time = calendarItem.end }
+        return endCalendar.get(Calendar.YEAR) == anchorTimeCalendar.get(Calendar.YEAR) &&
+                endCalendar.get(Calendar.DAY_OF_YEAR) == anchorTimeCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         private var dateFormatPattern = "MM dd"
         private var dateFormatter = SimpleDateFormat(dateFormatPattern, Locale.getDefault())
@@ -63,5 +85,17 @@
                 dateFormatPattern = format
                 dateFormatter = SimpleDateFormat(format, Locale.getDefault())
             }
+
+        private var timeFormatPattern: String? = null
+        private var timeFormatter: SimpleDateFormat? = null
+        /**
+         * Pattern for the time of day shown with the date, or null to show dateFormat text only.
+         */
+        var timeFormat: String?
+            get() = timeFormatPattern
+            set(format) {
+                timeFormatPattern = format
+                timeFormatter = format?.let { SimpleDateFormat(it, Locale.getDefault()) }
+            }
     }
 }
